The plugin writes its default messages into language.yml only when the whole `language` section is missing. A server whose language file came from an earlier release keeps that file as it is, so messages added since then, such as the cooldown messages, are never written. Looking those keys up then gives nothing, and the features that need them are likely to fail. On startup, every default message the file lacks should be filled in, while messages the server owner has already written stay untouched. Keys the plugin does not recognise, which are usually typos, should be reported in the console.

Today `setupLanguage` makes one decision for the whole file: if `languageConfig.contains("language")` is false, it writes all twenty-two defaults and saves. If the section exists at all, nothing happens. That works on a fresh install, where `initFiles` has just created an empty language.yml. It does not work on an upgrade. A file that already holds a `language` section is treated as complete, however many keys it lacks.

This is not a theoretical case. Four of the defaults are cooldown messages (`cooldown_denied`, `cooldown_set`, `cooldown_removed`, `cooldown_nothave`), and they look like later additions to an older set of messages. The listener builds its denial message as `LanguageManager.getMessage("cooldown_denied").replaceAll(...)`, and `LanguageManager` reads `languageConfig.getString("language." + path)`. For a missing key that read returns null. So either `LanguageManager` or the `replaceAll` call probably throws, and at best the player sees "null". The same applies to any message added in future.

Take an existing language.yml that holds the first eighteen keys, from `prefix` to `unlinked`. Under the present code `contains("language")` is true, so no key is set and nothing is saved. `getString("language.cooldown_set")` then stays null for the whole run. Under the new behaviour the four cooldown keys are set to their defaults, one console line names each of them, and the file is saved. After that, `getString("language.cooldown_set")` gives "&aCooldown set to %s seconds", and the server owner's own texts for the other eighteen keys stay exactly as they were.

The fix is to check each default key on its own instead of the section as a whole. For that the defaults must exist as data rather than as twenty-two local variables followed by twenty-two `set` calls. I will move them into a static, insertion-ordered map of key name to default text, filled in a static block. The merge then becomes a loop: for each entry, build `"language." + key`, and if `languageConfig.contains(path)` is false, set the default and count it. Using a `LinkedHashMap` keeps the order in which keys are written into a fresh file the same as the current `set` sequence. That matters for anyone who reads or translates the file.

One alternative the code itself suggests is Bukkit's defaults mechanism: `addDefaults` together with `options().copyDefaults(true)`. I prefer the explicit loop for three reasons. The count of added keys decides whether a save is needed at all. Each added key can be named in the console, so an owner who translated the file knows which new lines still need translating. And it introduces no new library calls, whose semantics differ slightly between Bukkit versions. Another option would be to keep the old all-or-nothing block and add a second pass after it. That would leave two sources of truth for the same defaults, and they would drift apart.

Saving now happens only when at least one key was added. Previously the save also happened only when the section was missing, so a complete file was never rewritten, and that stays true. A save rewrites the YAML and drops the owner's comments, so avoiding needless writes is worth keeping. A failed save is still only logged at SEVERE through the same `Logger` call. The added defaults then remain in memory for this run, just as the full set did before.

The second part of keeping the file in sync is the reverse direction. A key in the `language` section that has no default, for example `nopem` instead of `noperm`, is almost certainly a typo. Its only effect is that the real key gets filled with the English default and the owner wonders why their translation is ignored. After the merge I will read `languageConfig.getConfigurationSection("language")` and print one console line for every key from `getKeys(false)` that is not in the defaults map. These keys are reported and never removed. Deleting something the owner wrote would be worse than leaving it. This check needs `ConfigurationSection`, which is part of the Bukkit API the file already loads configurations from, so I only add the import.

Several edge cases need a decision. A key whose value is an empty string counts as present, because `contains` only asks whether a value exists. An owner who deliberately blanked a message keeps that. A key written without a value loads as null in Bukkit's YAML handling. It then probably counts as absent and gets the default, which is the sensible result for a message lookup. If `language` itself is a plain value instead of a section, the first `set` of a nested path probably replaces it with a section. After that the unknown-key scan sees a proper section. The null check on `getConfigurationSection` still covers the case where nothing was added and the value is not a section.

A fresh install still behaves as before. `initFiles` creates an empty language.yml, so all twenty-two keys are missing. All of them are set in the same order with the same texts and saved once. The difference is that twenty-two console lines now name the added messages. That is acceptable on a first start and useful on later ones.

The prefix read in `onEnable` depends on this method. It runs after `setupLanguage`, and now the key is filled in whenever it is missing, not only when the whole section is missing. So `prefixA` is in practice always the owner's prefix or "&6[PressureWarp] &r", which becomes "§6[PressureWarp] §r". The comment there says a file without the key keeps the field's default. That is now false for the case it describes, so I will reword it and keep the null check only as a safeguard. The header comment says defaults go into "an empty language file", which will also be wrong and needs the same correction.

The old method also declared a local `prefix` that shadowed the static field of the same name. That worked, but it was confusing. With the texts in the map, that shadowing goes away, and the static field is only touched in `onEnable`. The note about `%t`, `%s` and `%w` being stored as literal placeholders moves with the texts into the static block, because it describes those strings.

None of the public surface changes. `languageConfig`, `language`, `prefix` and `main` keep their names and types. The stored format of language.yml stays the same: the same keys under `language`, with the same default strings. A caller that reloads `languageConfig` from `language` at runtime, as the command class does, still gets the same structure. It just finds more keys in it after an upgrade.

A test should cover three cases. The first loads a configuration with only `language.prefix` set to a custom value, runs the setup, and expects all other twenty-one keys to hold their defaults while the prefix keeps the custom text. The second uses a complete configuration and expects no save to happen, for example by checking that the file's modification time is unchanged. The third uses a configuration with an extra `language.nopem` key and expects that key to still be present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it sets the static instance, registers the interact
  * listener, and makes sure the data folder and five YAML files exist, loading each into a
- * configuration. It then binds the pressurewarp command, writes default messages into an empty
- * language file, takes the chat prefix from it and starts the cache thread. On disable it
+ * configuration. It then binds the pressurewarp command, adds every default message the
+ * language file lacks, takes the chat prefix from it and starts the cache thread. On disable it
  * interrupts that thread.
  */
 package de.taltario.PressureWarp;
@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,6 +66,39 @@
      */
     private Thread cache;
 
+    /**
+     * Default messages for language.yml, keyed by their name below the language section. The
+     * insertion order is the order in which missing messages are written to the file.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_MESSAGES.put("prefix", "&6[PressureWarp] &r");
+        DEFAULT_MESSAGES.put("noperm", "&cNo permissions");
+        DEFAULT_MESSAGES.put("alreadyused", "&cYou've already used that button/pressureplate");
+        DEFAULT_MESSAGES.put("notenoughmoney", "&cYou haven't enough money");
+        DEFAULT_MESSAGES.put("isntbutton", "&cThe block you are looking at isn't a button");
+        DEFAULT_MESSAGES.put("didntexists", "&cThis warp didn't exists");
+        DEFAULT_MESSAGES.put("created", "&aWarp successfully created");
+        DEFAULT_MESSAGES.put("removed", "&aWarp successfully removed");
+        DEFAULT_MESSAGES.put("setreward", "&aReward set");
+        DEFAULT_MESSAGES.put("setcost", "&aCost set");
+        DEFAULT_MESSAGES.put("setmsg", "&aMessage set");
+        DEFAULT_MESSAGES.put("cmd_executor_set", "&aCommand Executor set");
+        DEFAULT_MESSAGES.put("cmd_executor_not_found", "&aCommand Executor not found");
+        DEFAULT_MESSAGES.put("cmd_set", "&aCommand set");
+        DEFAULT_MESSAGES.put("button_linked", "&aButton linked");
+        DEFAULT_MESSAGES.put("already_linked", "&aThat button is already linked");
+        DEFAULT_MESSAGES.put("isnt_linked", "&aThat button isn't linked");
+        DEFAULT_MESSAGES.put("unlinked", "&aThat button is now unlinked");
+        // The placeholders %t, %s and %w are stored as literal text; nothing here replaces
+        // them.
+        DEFAULT_MESSAGES.put("cooldown_denied", "&cYou have to wait %t &cbefore you can use this warp again");
+        DEFAULT_MESSAGES.put("cooldown_set", "&aCooldown set to %s seconds");
+        DEFAULT_MESSAGES.put("cooldown_removed", "&aCooldown of %w removed");
+        DEFAULT_MESSAGES.put("cooldown_nothave", "&cThis warp has no cooldown");
+    }
+
     @Override
     public void onDisable() {
 
@@ -112,9 +148,10 @@
 
         // init prefix
         String prefixA = languageConfig.getString("language.prefix");
-        // Read after setupLanguage so a fresh file already holds the default; '&' becomes '§',
-        // e.g. "&6[PressureWarp] &r" turns into "§6[PressureWarp] §r". A file without the key keeps
-        // the default above.
+        // Read after setupLanguage, which fills in the key whenever the file lacks it, so the value
+        // is either the server's own prefix or the default message; '&' becomes '§', e.g.
+        // "&6[PressureWarp] &r" turns into "§6[PressureWarp] §r". The null check only keeps the
+        // default above should the lookup still come back empty.
         prefix = prefixA == null ? prefix : prefixA.replaceAll("&", "§");
 
         // start cache thread
@@ -234,70 +271,55 @@
     }
 
     /*
-     setup the languageConfig
+     setup the languageConfig: add every default message that language.yml lacks
      */
     private void setupLanguage() {
 
-        // Defaults are written only when the whole language section is missing. A file that has
-        // the section but lacks some keys is left as it is.
-        if (!languageConfig.contains("language")) {
-            // default messages
-            String prefix = "&6[PressureWarp] &r";
-            String noperm = "&cNo permissions";
-            String alreadyused = "&cYou've already used that button/pressureplate";
-            String notenoughmoney = "&cYou haven't enough money";
-            String isntbutton = "&cThe block you are looking at isn't a button";
-            String didntexists = "&cThis warp didn't exists";
-            String created = "&aWarp successfully created";
-            String removed = "&aWarp successfully removed";
-            String setreward = "&aReward set";
-            String setcost = "&aCost set";
-            String setmsg = "&aMessage set";
-            String cmd_executor_set = "&aCommand Executor set";
-            String cmd_executor_not_found = "&aCommand Executor not found";
-            String cmd_set = "&aCommand set";
-            String button_linked = "&aButton linked";
-            String already_linked = "&aThat button is already linked";
-            String isnt_linked = "&aThat button isn't linked";
-            String unlinked = "&aThat button is now unlinked";
-            // The placeholders %t, %s and %w are stored as literal text; nothing here replaces
-            // them.
-            String cooldown_denied = "&cYou have to wait %t &cbefore you can use this warp again";
-            String cooldown_set = "&aCooldown set to %s seconds";
-            String cooldown_removed = "&aCooldown of %w removed";
-            String cooldown_nothave = "&cThis warp has no cooldown";
-
-            // set it !!!
-            languageConfig.set("language.prefix", prefix);
-            languageConfig.set("language.noperm", noperm);
-            languageConfig.set("language.alreadyused", alreadyused);
-            languageConfig.set("language.notenoughmoney", notenoughmoney);
-            languageConfig.set("language.isntbutton", isntbutton);
-            languageConfig.set("language.didntexists", didntexists);
-            languageConfig.set("language.created", created);
-            languageConfig.set("language.removed", removed);
-            languageConfig.set("language.setreward", setreward);
-            languageConfig.set("language.setcost", setcost);
-            languageConfig.set("language.setmsg", setmsg);
-            languageConfig.set("language.cmd_executor_set", cmd_executor_set);
-            languageConfig.set("language.cmd_executor_not_found", cmd_executor_not_found);
-            languageConfig.set("language.cmd_set", cmd_set);
-            languageConfig.set("language.button_linked", button_linked);
-            languageConfig.set("language.already_linked", already_linked);
-            languageConfig.set("language.isnt_linked", isnt_linked);
-            languageConfig.set("language.unlinked", unlinked);
-            languageConfig.set("language.cooldown_denied", cooldown_denied);
-            languageConfig.set("language.cooldown_set", cooldown_set);
-            languageConfig.set("language.cooldown_removed", cooldown_removed);
-            languageConfig.set("language.cooldown_nothave", cooldown_nothave);
-
-            try {
-                // Saving writes the defaults to language.yml, so the file holds every key after
-                // the first run. A failure is only logged, and the defaults then remain in memory.
-                languageConfig.save(language);
-            } catch (IOException ex) {
-                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        // Each default is checked on its own, so a file written by an older version gets the
+        // messages it lacks while every message already in it stays as the server owner wrote it.
+        // A key whose value is empty counts as present; a key left without a value counts as
+        // missing.
+        int added = 0;
+
+        for (Map.Entry<String, String> message : DEFAULT_MESSAGES.entrySet()) {
+
+            String path = "language." + message.getKey();
+
+            if (!languageConfig.contains(path)) {
+                languageConfig.set(path, message.getValue());
+                System.out.println("[PressureWarp] Added missing message " + path + " to language.yml");
+                added++;
+            }
+
+        }
+
+        // Keys the plugin has no default for are most likely misspelt; they are reported but
+        // left in the file.
+        ConfigurationSection section = languageConfig.getConfigurationSection("language");
+
+        if (section != null) {
+
+            for (String key : section.getKeys(false)) {
+
+                if (!DEFAULT_MESSAGES.containsKey(key)) {
+                    System.out.println("[PressureWarp] Unknown message language." + key + " in language.yml");
+                }
+
+            }
+
+        }
+
+        // The file is only rewritten when something was added.
+        if (added == 0) {
+            return;
+        }
+
+        try {
+            // Saving writes the added messages to language.yml, so the file holds every key
+            // afterwards. A failure is only logged, and the added messages then remain in memory.
+            languageConfig.save(language);
+        } catch (IOException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
